The color strip always opens with the first swatch checked, and nothing outside the adapter can move that check mark. The mark only moves when the user taps a swatch. If the drawing screen already uses another color, the strip shows the wrong swatch as chosen. The host also has no way to read back which color is marked.

The host should be able to mark the swatch for a color it already knows, without that counting as a user pick. When no swatch has that color, none should be marked. The host should also be able to ask which color is marked.

The adapter copies the my_colors array into `colors`. It keeps a single `selected` index that starts at 0, and binding shows `imgSelect` only on the row whose position equals `selected`. The only code that changes `selected` is the click listener in `MyViewHolder`. It saves the old index, stores `getAdapterPosition()`, calls `notifyItemChanged` for both rows and reports `colors[getAdapterPosition()]` through `mAdapterColorInterface`. The index is package-private and nothing public writes to it. A host that starts with a brush color other than the first palette entry cannot line the strip up with it.

I want a public way to mark the swatch for a given color int, and a way to read the marked color back. The host creates the adapter as `new AdapterColors(this, this)`, so the constructor and the click behaviour must stay exactly as they are. An extra method the host can call after creating the adapter fits that best.

I am choosing a color-based setter, `setSelectedColor(int color)`, rather than a position-based one. The host knows colors, not positions in a resource array it never reads. It searches `colors` for the first equal entry and returns whether one was found. That gives the caller a cheap way to notice that its color is not in the palette. It deliberately does not call `onColorSelected`, because the host already knows the color it passes. Calling back would make the host treat its own setup as a user pick.

The case with no match needs a decision. Leaving the old mark in place would keep showing a wrong color as chosen, which is the same fault I am fixing. So `selected` becomes `RecyclerView.NO_POSITION` and no row shows the check. Binding needs no change for this, because `position==selected` is never true for -1. The click path does need a change. Today it blindly calls `notifyItemChanged(previousItem)`, and with `previousItem` at -1 that passes a position that is not a valid adapter position. I am moving the "change index, rebind old and new row" steps into one private `setSelectedPosition`. It skips the notify for NO_POSITION on either side. The click listener and `setSelectedColor` both call it, so the two paths cannot drift apart. The click still reports `colors[getAdapterPosition()]` after the move, and the NO_POSITION early return before it stays.

For reading the color back I add `getSelectedColor(int fallback)`. It returns `colors[selected]` when the index is in range and the fallback otherwise. A sentinel value would not work here, because every int is a valid ARGB color, 0 included. The constructor itself stores 0 for entries that are not colors.

Tapping the row that is already marked still notifies the same row twice, exactly as now. I am leaving that alone because it is harmless. If the palette has duplicate colors, the first match wins. That is the only sensible choice without position information, and I state it in the method comment. Comments also need to change. The file header says the adapter "marks one as selected", which will no longer always be true. The field comment on `selected` has to mention NO_POSITION. The click comment has to say the old row is rebound only when one was marked.

Some examples. With the default state and no host call, row 0 is checked before any tap, the same as now. Calling `setSelectedColor(colors[3])` today is impossible. With the new method it sets `selected` to 3, rebinds rows 0 and 3, and returns true, and then `getSelectedColor(fallback)` gives `colors[3]`. Calling it with a color not in the array sets `selected` to -1, rebinds only row 0, and returns false. A later tap on row 2 rebinds only row 2, marks it and reports `colors[2]`.

A test should pin down four things. A matching color moves the mark without calling `onColorSelected`. A non-matching color returns false, leaves no row visible-checked and makes `getSelectedColor` return the fallback. A tap after that does not notify position -1. Taps from the default state behave exactly as before, rebinding the old and new rows and reporting the tapped color.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of color swatches read from the my_colors array resource, marks one as selected and
- * reports the color the user taps. The constructor reads the colors once. Binding tints each
- * swatch drawable and shows or hides its check mark from the shared selected index. Each holder's
- * click listener updates that index, refreshes the old and new rows and passes the chosen color
- * value to the AdapterColorInterface.
+ * Shows a row of color swatches read from the my_colors array resource, marks at most one as
+ * selected and reports the color the user taps. The constructor reads the colors once. Binding tints
+ * each swatch drawable and shows or hides its check mark from the shared selected index. Each
+ * holder's click listener updates that index, refreshes the old and new rows and passes the chosen
+ * color value to the AdapterColorInterface. The host can also mark the swatch of a color it already
+ * uses, which moves the check mark without reporting a pick.
  */
 package com.template.photoeditortsua.adapters;
 
@@ -28,7 +29,8 @@
      */
     int colors[];
     /**
-     * Starts at 0, so the first swatch is marked before any tap.
+     * Starts at 0, so the first swatch is marked before any tap. Holds RecyclerView.NO_POSITION
+     * after the host asks for a color that no swatch has; then no swatch is marked.
      */
     int selected = 0;
     AdapterColorInterface mAdapterColorInterface;
@@ -77,6 +79,47 @@
         return colors.length;
     }
 
+    /**
+     * Marks the first swatch whose color equals the given value, for example the color the host
+     * already draws with. The AdapterColorInterface is not called. When no swatch has that color,
+     * no swatch is marked until the user taps one.
+     *
+     * @return true if a swatch with that color exists
+     */
+    public boolean setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or the given fallback when no swatch is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selected < 0 || selected >= colors.length) {
+            return fallback;
+        }
+        return colors[selected];
+    }
+
+    private void setSelectedPosition(int position) {
+        int previousItem = selected;
+        selected = position;
+
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgColor, imgSelect;
@@ -94,13 +137,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Rebinding both the old and the new row moves the check mark; for example, a
-                    // tap on row 3 while row 0 is selected rebinds rows 0 and 3.
-                    int previousItem = selected;
-                    selected=getAdapterPosition();
-
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(selected);
+                    // Rebinding the old row, if one was marked, and the new row moves the check
+                    // mark; for example, a tap on row 3 while row 0 is selected rebinds rows 0 and 3.
+                    setSelectedPosition(getAdapterPosition());
 
                     mAdapterColorInterface.onColorSelected(colors[getAdapterPosition()]);
                 }
